Progress events from the resource manager do not always include the percentage extra. When it is missing, the language row shows an indeterminate bar even though the event carries byte counts that could drive a real bar. Out-of-range values are also passed straight to the item: a percentage above 100 or below 0, or a byte count larger than the total. The bar should follow the byte counts when no percentage is sent, and the displayed values should stay within sensible bounds.

Today `onReceive` reads four extras. They are the language key, `EXTRA_PROGRESS`, `EXTRA_PROGRESS_SIZE` and `EXTRA_TOTAL_SIZE`, and each int falls back to 0 when absent. The values are copied unchanged into the `RMLanguage` found by key, the item is marked DOWNLOADING and the manager is told to refresh. The comment spells out the consequence: a missing percentage becomes 0, and 0 makes the adapter draw an indeterminate bar. That holds even when the same intent says how many bytes are done and how many there are in total. Nothing checks the values either. A percent of 130 or -5, or a progress size beyond the total size, reaches the item as is.

The gap rests on what this receiver itself knows. It already has the current and total byte counts, so a percentage can be derived from them whenever the service leaves the percentage out. I want an explicit `EXTRA_PROGRESS` to keep winning, because the service may weigh progress differently than raw bytes. So I use `Intent.hasExtra` to tell "absent" apart from "sent as 0". Calling `getIntExtra` with some other default cannot make that distinction cleanly. The computation is `(long) current * 100 / total`, done in long so that large byte counts cannot overflow an int multiplication. It only runs when the total is above 0 and the current count is above 0. Otherwise the percent stays 0, and the indeterminate-bar behaviour is kept for events that really carry no information. The result is then clamped to 0..100, whichever way it was obtained.

For the byte counts I clamp the current size to the total when the total is known. A total of 0 means unknown, so the current size is left alone in that case, and negative counts are raised to 0. I keep the total itself as received. A 0 total still blanks the size text, as the existing comment promises. I put both rules in small private static helpers placed after the constructor. That keeps `onReceive` readable. The guard on unknown keys and UP_TO_DATE items is untouched. A progress event still never moves an up-to-date language back to DOWNLOADING.

Some examples show the difference. Take an event with no `EXTRA_PROGRESS`, `EXTRA_PROGRESS_SIZE` 512 and `EXTRA_TOTAL_SIZE` 2048. Today it sets progress 0, so the bar is indeterminate. With the change it sets progress 25. An event with `EXTRA_PROGRESS` 130 stores 130 today and 100 afterwards. An event with size 3000 and total 2048 stores 3000 as the progress size today and 2048 afterwards. An event carrying only the key still gives percent 0 and sizes 0, the same as now.

Edge cases are few. An explicit `EXTRA_PROGRESS` of 0 next to non-zero byte counts stays 0, because the service chose to send it. A current count above the total would compute above 100 and is clamped to 100. The comment above the extraction lines has to be rewritten, since a missing percentage no longer simply defaults to 0. Callers construct the receiver with the manager only, and that constructor is unchanged.

A test should pin several cases. It should check the derived percentage when `EXTRA_PROGRESS` is absent, and the precedence of an explicit value, including an explicit 0. It should check clamping at both ends of the percentage and clamping of the progress size to the total. It should check that a total of 0 leaves both the percentage at 0 and the size untouched. It should also check that an UP_TO_DATE item is still ignored.

@@ -30,14 +30,43 @@
         mLanguagesManager = manager;
     }
 
+    /**
+     * Returns the percentage to show for a progress event. An explicit EXTRA_PROGRESS wins;
+     * otherwise the percentage is computed from the byte counts when the total is known.
+     * The result is always kept within 0..100.
+     */
+    private static int resolvePercent(Intent intent, int current, int total) {
+        final int percent;
+        if (intent.hasExtra(ResourceManagerIntent.EXTRA_PROGRESS)) {
+            percent = intent.getIntExtra(ResourceManagerIntent.EXTRA_PROGRESS, 0);
+        } else if (total > 0 && current > 0) {
+            percent = (int) ((long) current * 100 / total);
+        } else {
+            percent = 0;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Keeps the received byte count within the known total so the size text never shows more
+     * bytes done than the download holds. A total of 0 means unknown and leaves the count as is.
+     */
+    private static int clampSize(int current, int total) {
+        if (current < 0) {
+            return 0;
+        }
+        return total > 0 ? Math.min(current, total) : current;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String key = intent.getStringExtra(ResourceManagerIntent.EXTRA_LANG_KEY);
-        // Missing extras default to 0. A percent of 0 makes the adapter show an indeterminate bar,
-        // and a size of 0 leaves the size text blank.
-        final int percent = intent.getIntExtra(ResourceManagerIntent.EXTRA_PROGRESS, 0);
+        // Missing size extras default to 0; a size of 0 leaves the size text blank.
         final int currentProgress = intent.getIntExtra(ResourceManagerIntent.EXTRA_PROGRESS_SIZE, 0);
         final int totalProgress = intent.getIntExtra(ResourceManagerIntent.EXTRA_TOTAL_SIZE, 0);
+        // Without a percentage extra the percent is derived from the byte counts. A percent of 0
+        // still makes the adapter show an indeterminate bar.
+        final int percent = resolvePercent(intent, currentProgress, totalProgress);
 
         final RMLanguage languageItem = mLanguagesManager.getLanguageItem(key);
 
@@ -46,7 +75,7 @@
         if (languageItem != null && languageItem.getState() != State.UP_TO_DATE) {
             languageItem.setState(State.DOWNLOADING);
             languageItem.setProgress(percent);
-            languageItem.setProgressSize(currentProgress);
+            languageItem.setProgressSize(clampSize(currentProgress, totalProgress));
             languageItem.setTotalSize(totalProgress);
             mLanguagesManager.notifyDataSetChanged();
         }
